Typing `/exfilcraft pregen` with nothing after it is rejected as an incomplete command, so an admin who only wants to know whether a run is in progress must remember the status word. The bare form should report the same status, under the same permission.

The pregen literal carries a permission requirement and child literals, but no action of its own. Brigadier can only run a node that has one, so `/exfilcraft pregen` fails with the usual incomplete-command error even though it parses as far as it goes. The only way to ask about a run is the status child, which replies "pregen running" or "pregen idle" depending on `BoxPregen.isRunning()` and returns 1.

Reporting the status is the natural meaning for the bare form. It is read-only, so somebody who presses enter too early gets information and changes nothing. Starting a default map would be a poor alternative: no one of the three ids is an obvious default, and an unfinished command should not launch a run. Stopping by default would be worse. I also don't want a second copy of the reply, because the two could drift apart, so I move the status body into a small `reportStatus` method that takes the command source, the way `startPregen` does, and call it from both places.

The action goes on the pregen node itself, directly after `requires`, so the gamemaster check covers it without being repeated. The children still match when a word follows. The return value stays 1 whether or not a run is in progress, and the reply still goes only to the source, with no broadcast to operators. The class description needs to show the argument as optional, and the header comment needs to say which branches go through the shared method, since status no longer acts on `BoxPregen` in its own lambda.

With no run in progress, `/exfilcraft pregen` is a syntax error today; afterwards it replies "pregen idle" and returns 1. During a run it replies "pregen running", also with 1. `/exfilcraft pregen status` gives those same replies before and after. A test should pin down that both forms agree in the idle and running states, that the bare form neither starts nor stops anything, and that a source without the gamemaster permission still cannot use it.

@@ -1,8 +1,8 @@
 /*
  * Registers the pregen subcommand under the exfilcraft root on each command registration event.
- * The three map branches call startPregen with a fixed map id, while status and stop act on
- * BoxPregen directly. Every branch replies to the command source without broadcasting to
- * operators.
+ * The three map branches call startPregen with a fixed map id, status and the bare pregen node
+ * call reportStatus, and stop acts on BoxPregen directly. Every branch replies to the command
+ * source without broadcasting to operators.
  */
 package com.renrito.exfilcraft.events;
 
@@ -18,8 +18,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /exfilcraft pregen <overworld|nether|deepdark|status|stop>}: starts, reports on or stops
- * {@link BoxPregen}. Requires the gamemaster permission.
+ * {@code /exfilcraft pregen [overworld|nether|deepdark|status|stop]}: starts, reports on or stops
+ * {@link BoxPregen}. The bare form acts like status. Requires the gamemaster permission.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class PregenCommand {
@@ -31,20 +31,23 @@
         // once.
         event.getDispatcher().register(Commands.literal("exfilcraft").then(Commands.literal("pregen")
                 .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                .executes(ctx -> reportStatus(ctx.getSource()))
                 .then(Commands.literal("overworld").executes(ctx -> startPregen(ctx.getSource(), "overworld")))
                 .then(Commands.literal("nether").executes(ctx -> startPregen(ctx.getSource(), "nether")))
                 .then(Commands.literal("deepdark").executes(ctx -> startPregen(ctx.getSource(), "deepdark")))
-                .then(Commands.literal("status").executes(ctx -> {
-                    ctx.getSource().sendSuccess(() -> Component.literal(
-                            BoxPregen.isRunning() ? "pregen running" : "pregen idle"), false);
-                    // Status and stop always return 1, whether or not a run was in progress.
-                    return 1;
-                }))
+                .then(Commands.literal("status").executes(ctx -> reportStatus(ctx.getSource())))
                 .then(Commands.literal("stop").executes(ctx -> {
                     BoxPregen.stop();
                     ctx.getSource().sendSuccess(() -> Component.literal("pregen stopped"), false);
                     return 1;
                 }))));
+    }
+
+    private static int reportStatus(CommandSourceStack src) {
+        src.sendSuccess(() -> Component.literal(
+                BoxPregen.isRunning() ? "pregen running" : "pregen idle"), false);
+        // Status and stop always return 1, whether or not a run was in progress.
+        return 1;
     }
 
     private static int startPregen(CommandSourceStack src, String mapId) {
